When a parcel ends before the count, the counter is rebuilt with a count of 0 and nobody is told that data was lost. Rebuilding from such a parcel should fail with a parcel format error naming the label and the missing data.

The private Parcel constructor reads the label, then passes whatever readLong returns straight into the AtomicLong. On Android, readLong does not throw when fewer than eight bytes remain; it returns 0. A parcel that stops after the label therefore produces a normal-looking object whose count matches that of a counter freshly made through the public constructor, which also starts at 0. The loss is silent, and it only shows up later as a wrong total.

The value alone cannot reveal the problem, because 0 is a legitimate count. What separates the two cases is how much data is left before the read, so I check dataAvail between the label and the count. Falling back to some other default would still be inventing a number, so I throw. ParcelFormatException is the platform's own unchecked exception for malformed parcel contents, so no signature has to change. By that point the label has been read, so the message can say which counter was affected, along with the bytes needed and the bytes available.

Take a parcel holding the label "hits" and the count 42. Eight bytes remain after the label, the comparison is strictly less than, and the result is still "hits" with 42. If only 4 bytes remain, the present code gives "hits" with 0; the new code throws with the text: Truncated parcel for counter "hits": count needs 8 bytes, 4 available. A genuinely written 0 still passes, since its eight bytes are there, and a null label followed by a count still comes back null. A completely empty parcel, which today yields a null label and 0, is now rejected too.

The check has limits. dataAvail covers the whole parcel, so if other data follows a missing count, the shortfall goes unnoticed, and a cut inside a long label can also leave eight or more bytes behind. Catching those would need a length or marker in the written format, which I don't want to alter. Tests should pin down a round trip including 0 and a null label, plus failures with no bytes and with 4 bytes left after the label, checking the message as well. Code that unparcels these objects probably lets runtime exceptions propagate, but that is worth confirming.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -92,9 +93,22 @@
         this.counter = new AtomicLong(0L);
     }
 
+    /**
+     * Rebuilds a counter from a parcel.
+     *
+     * @throws ParcelFormatException if the parcel ends before the whole count
+     */
     private CounterParcel(Parcel parcel) {
         // Reads in writeToParcel's order; a null label that was written comes back null.
         this.label = parcel.readString();
+        // readLong returns 0 when the data runs out, which would pass for a real count, so the
+        // remaining size is checked first.
+        int needed = Long.SIZE / Byte.SIZE;
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("Truncated parcel for counter \"" + this.label
+                    + "\": count needs " + needed + " bytes, " + available + " available");
+        }
         this.counter = new AtomicLong(parcel.readLong());
     }
 
